The image loader can show a network image as it is or cut into a full circle, but nothing in between. Cards such as course covers, campaign photos and video thumbnails often need the same picture with softly rounded corners. Today each screen would have to build its own Glide target to get that. The shared loader should offer rounded-corner loading, with the radius given in dp so it looks the same on every screen density. It should work with and without loading and failure images. The circular loading must behave exactly as before.

Right now every rounded look in this loader goes through circleTarget. It wraps the ImageView in a BitmapImageViewTarget whose setResource turns the decoded Bitmap into a RoundedBitmapDrawable, calls setCircular(true) and hands the drawable to the view. Both displayCircle overloads use it after asBitmap().centerCrop(). The target has no shape parameter, so the only shape it can produce is a circle. There is no way to get corner rounding with a chosen radius, even though RoundedBitmapDrawable supports that directly through setCornerRadius.

The callers show the split clearly. Most avatars go through displayCircle, while course, video, campaign and order thumbnails all go through the plain display overloads and come out square. A screen that wants rounded cards has only two choices today. It can write its own Glide target, duplicating what circleTarget already does, or it can give up on rounding.

I want to generalise the target rather than write a second one beside it. The new private factory, roundedTarget, takes a circular flag and a corner radius in pixels. When the flag is set, it calls setCircular(true) exactly as today. Otherwise it calls setCornerRadius with the given radius and turns on anti-aliasing so the curved edges are not jagged. circleTarget stays, reduced to a one-line delegation with circular set to true and a radius of 0f. Both displayCircle overloads keep calling it and get byte-for-byte the same behaviour. setCircular does not switch anti-aliasing on inside RoundedBitmapDrawable, but I only set it explicitly in the corner branch and leave the circle path untouched.

I considered a single factory that takes just a radius and uses a sentinel value such as -1 to mean circle. A sentinel is easy to pass by accident, though, and a radius in pixels cannot express "half the shorter side" for a bitmap whose size is not known until it is decoded. An explicit boolean keeps the two modes separate. I also considered adding the new methods to IImageLoader, but that interface lives elsewhere and may have other implementers. So the new public methods live only on FreeImageLoader, without @Override, and every caller already reaches it through getInstance().

The public surface is displayRound in two overloads. The first takes context, view, URL and a radius in dp. The second also takes loadingResId and failedResId, mirroring the five-argument display overload. The radius is in dp because every caller would otherwise have to multiply by the density itself, and a fixed pixel radius looks three times as sharp on an xxhdpi phone as on an mdpi one. A small helper, dpToPx, multiplies by context.getResources().getDisplayMetrics().density. It returns 0f for any radius that is zero or negative, so a careless negative value cannot reach setCornerRadius.

Both overloads keep the asBitmap().centerCrop() chain from displayCircle, and the reason matters for corners more than for circles. After centerCrop, the bitmap Glide delivers is cropped to the view's size, so the drawable's bounds should more or less match the view. The rounded corners then fall on the visible corners of the ImageView. Without the crop, the rounding would apply to the bitmap's own bounds, and a fitCenter view could show the corners floating inside letterboxing. I will note that in a comment on the first overload so nobody drops centerCrop later.

A concrete case: displayRound(context, iv, url, 8f) on a device with density 3.0 gives a radius of 24 pixels, and the cover shows 24-pixel rounded corners. On a density 1.5 device the same call gives 12 pixels, which is the same physical size. A radius of 0f, or -4f, gives 0f, and the image appears with square corners just as display would show it, though still center-cropped. displayCircle(context, iv, url, R.drawable.ic_user_default) goes through circleTarget, then roundedTarget with circular true, then setCircular(true). The result is the same circular avatar as now.

One edge case I am leaving as it is: placeholder and error drawables. Glide probably routes them through the target's setDrawable rather than setResource, so they are shown as provided, without rounding. That is already how displayCircle treats its placeholder, and it keeps this change to one purpose. Teams that want a rounded placeholder can ship a rounded resource. I also keep the existing pattern of capturing context and imageView as finals in the anonymous target. The corner branch reads two more captured finals, circular and radiusPx.

Besides the methods, the file header comment describes only the circle variants, and the class Javadoc mentions no rounding at all. They have to mention the rounded-corner loading too, otherwise they become incomplete. The comment inside the target about setCircular stays true and moves into the circular branch. Nothing in the existing display overloads, the tag signature method or getInstance changes.

A test should check several things. A negative or zero dp radius yields a corner radius of 0 on the resulting RoundedBitmapDrawable. A positive radius is scaled by the display density. The drawable set on the ImageView after displayRound is not circular, while after displayCircle it is. The loading and failure resources passed to the second displayRound overload reach the view on start and on failure.

@@ -2,7 +2,8 @@
  * Implements IImageLoader on top of Glide. Each overload loads into the given ImageView through
  * Glide.with(context), with optional placeholder and error images. The circle variants decode the
  * image to a Bitmap, center-crop it and show it as a circular RoundedBitmapDrawable through
- * circleTarget. getInstance returns one shared instance.
+ * circleTarget. The displayRound variants do the same but round only the corners, with a radius
+ * given in dp. getInstance returns one shared instance.
  */
 package com.telbenex.jiayingedu.utils;
 
@@ -19,7 +20,7 @@
 import com.telbenex.jiayingedu.Interface.IImageLoader;
 
 /**
- * 图片加载（Glide）
+ * 图片加载（Glide），支持圆形和圆角图片
  */
 public class FreeImageLoader implements IImageLoader {
     /**
@@ -68,6 +69,21 @@
                 .into(circleTarget(context, imageView));
     }
 
+    /** 圆角图片，radiusDp 为圆角半径（dp），小于等于 0 时不做圆角 */
+    public void displayRound(Context context, ImageView imageView, String imageUrl, float radiusDp) {
+        // centerCrop first, so the bitmap already has the view's size and the corners land on the
+        // visible edges of the view rather than inside any letterboxing.
+        Glide.with(context).load(imageUrl).asBitmap().centerCrop()
+                .into(roundedTarget(context, imageView, false, dpToPx(context, radiusDp)));
+    }
+
+    /** 圆角图片，带加载中和加载失败的图片 */
+    public void displayRound(Context context, ImageView imageView, String imageUrl, float radiusDp,
+                             int loadingResId, int failedResId) {
+        Glide.with(context).load(imageUrl).asBitmap().centerCrop().placeholder(loadingResId).error(failedResId)
+                .into(roundedTarget(context, imageView, false, dpToPx(context, radiusDp)));
+    }
+
     /** tag 作为缓存签名交给 Glide，tag 不同时重新加载 */
     @Override
     public void display(Context context, ImageView imageView, String imageUrl, int loadingResId, int loadingFailed, Object tag) {
@@ -78,14 +94,35 @@
     }
 
     private static BitmapImageViewTarget circleTarget(final Context context, final ImageView imageView) {
+        return roundedTarget(context, imageView, true, 0f);
+    }
+
+    /**
+     * circular 为 true 时显示为圆形，否则按 radiusPx（像素）做圆角
+     */
+    private static BitmapImageViewTarget roundedTarget(final Context context, final ImageView imageView,
+                                                       final boolean circular, final float radiusPx) {
         return new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // setCircular rounds the drawable with a radius of half its shorter side.
-                drawable.setCircular(true);
+                if (circular) {
+                    // setCircular rounds the drawable with a radius of half its shorter side.
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(radiusPx);
+                    drawable.setAntiAlias(true);
+                }
                 imageView.setImageDrawable(drawable);
             }
         };
     }
+
+    /** dp 转像素，小于等于 0 时返回 0 */
+    private static float dpToPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0f;
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
